The purchase and storehouse step tests check stored results unevenly. When a stored value never arrives, the failure gives one label for the flag and the values together, so nobody can tell which column was wrong. The 发货统计 delete case waits for the fertiliser table only, then reads the seed table straight away, and never checks that the rows belong to the receipt. Failures should name the column or table, and every child row should be checked for its parent. Also cover stored rows in both shipment tables beside new ones, and several new budget rows in one visit. No existing check may be lost.

These tests finish a step and then poll the stored record. In most of them the poll is one boolean: the ENDED flag joined by && with one or more column values. The settlement case waits on "the end and the amount", the contract case on "the end and the payment", the acquisition case on "the end with the voucher". The label is the only thing that describes what is awaited, and it covers several facts at once.

That is the root of the first problem. Suppose the settlement ends correctly but WKJS_ZFJE holds 1200 and not 12000. Under the present lines the condition stays false and the wait is known only as "the end and the amount". The reader has to debug to learn whether the flag or the amount failed. In the contract case there are three candidates: the flag, HTQD_ZFJE and HTQD_ZFSJ.

The child tables have a different weakness. In the delete case the wait is labelled "both child tables", but its condition looks only at NYYWXT_FLFHTJB having three rows. NYYWXT_ZZFHTJB is then read at once by a plain assertion. If the seed rows are probably saved by separate requests, they can land after the fertiliser rows, and the assertion would fail on timing alone. The label promises more than the condition delivers.

The same case compares names and nothing else. A save that stored 乙, 丙 and 丁 but left ZZFHTJB_WJ empty on one of them would pass today, although that row would no longer belong to shtj1. The receipt case does check FLFHTJB_WJ for its single fertiliser row, so the idea that the link matters is already present. It is just not applied to the rows where add and delete make mistakes likeliest.

I want one way to check a record and one way to check a child table. For a record, I take the expected columns as a map and wait for each separately, with a label built from the table, the id, the column and the value. For the settlement example the flag wait succeeds, and the next one carries the label "NYYWXT_WKJS wkjs1: WKJS_ZFJE = 12000". That says what is missing without a debugger.

Waiting column by column has one trap. The old condition required everything to hold at the same moment, while separate waits could each succeed at different moments. If HTQD_FKJE were right when polled and overwritten while the flag was awaited, separate waits alone would miss it. So after the waits I read all expected columns again and compare them as one map. That keeps the strictness of the old condition, and the comparison prints both sides if it fails.

The iteration order of Map.of is not fixed between runs, so the first missing column named could vary when two are wrong. I copy the expected values into a TreeMap, which makes the order of the waits and the printed maps stable. For the settlement this means SY_AUDFLAG first and WKJS_ZFJE second. It costs one import and keeps the call sites short.

I considered simply splitting each && into several waits in place. That would name the facts too, but it repeats the table and id for each column and loses the check that all values hold together unless every test adds it again. Catching the failure of the wait and rethrowing with more text is another way, but it would depend on what that wait throws, which I would rather not rely on here.

For a child table I wait first for the row count and then for the list of values in one column, in stored order. Afterwards I compare the parent column of every row with the expected parent id. In the delete case the seed table now waits for three rows by itself, then for 乙, 丙, 丁, and then must hold shtj1 three times. With the link missing on the second row, the present lines pass. The new check fails, showing shtj1, null, shtj1 against three times shtj1 if the column was never written.

In the contract case the asked amount can join the same map. HTQD_FKJE must still be 5000 while HTQD_ZFJE is 4800, and the final joint comparison runs after the flag has arrived, so the check that the paying step leaves 5000 alone is as late as before. The payment time is read from the field after the step completes and compared with HTQD_ZFSJ, so no fixed time enters the test.

The signed sheet needs a different treatment, because that column is only required to contain qrd.pdf and not to equal a known text. I keep its contains condition with String.valueOf and give it its own wait and label, then check the flag as a stored column. Forcing an exact value there would tie the test to the rest of the stored JSON, which it does not claim to know.

With those checks in place two gaps in the cases are cheap to close. The delete case starts with no stored rows in either table. A new case stores 玉米种子 as zz1 and 复合肥 as fl1, adds 甲 beside each, deletes it, and adds 乙. Each table must then hold its stored name followed by 乙, both rows under shtj1, and zz1 and fl1 must still carry their own names. A save that recreates the stored row under another id would be caught by that last part.

The budget case adds a single row, so it cannot show text moving between new rows. The second new case keeps one stored row, adds two, and fills the lower one first. The categories must come back as 种子, 化肥, 农药 and the contents as 玉米种子, 尿素, 除草剂. Filling in reverse matters: an adapter that always writes into the most recently added entry would pass when each row is typed straight after it is added, but not here.

Some of this rests on behaviour I still have to check. The new shipment case assumes that a stored fertiliser row loads through FLFHTJB_WJ as the seed row does through ZZFHTJB_WJ, which the naming makes probable. The existing values, ids and node names stay as they are, and the older cases still demand everything they demanded before. Only test code is concerned, so nothing changes in the screens themselves; if one of the new cases fails, that is a finding about a screen and not a reason to soften the check.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /** The purchase and storehouse steps, each reached from 待我审批, filled and sent on to the next node. */
@@ -46,10 +48,8 @@
         FinalPaymentActivity step = openStep(pending, "财务支付", FinalPaymentActivity.class);
         ((EditText) step.findViewById(R.id.et_payment_amount)).setText("12000");
         complete(step, "NYYWXT_WKJS", "wkjs1", "已结束");
-        // Both conditions are polled together: the flag must read ENDED and the typed 12000 must
-        // be in WKJS_ZFJE.
-        waitFor("the end and the amount", () -> "ENDED".equals(backend.record("NYYWXT_WKJS", "wkjs1").get("SY_AUDFLAG"))
-                && "12000".equals(backend.record("NYYWXT_WKJS", "wkjs1").get("WKJS_ZFJE")));
+        // The flag must read ENDED and the typed 12000 must be in WKJS_ZFJE.
+        waitForStored("NYYWXT_WKJS", "wkjs1", Map.of("SY_AUDFLAG", "ENDED", "WKJS_ZFJE", "12000"));
     }
 
     /** 合同签订: 付款_申请 stores the amount asked for, then 付款_财务付款 stores what was paid and when. */
@@ -71,12 +71,10 @@
         // picker leaves in the field.
         pickTime(time);
         complete(pay, "NYYWXT_HTQD", "htqd1", "已结束");
-        waitFor("the end and the payment", () -> "ENDED".equals(backend.record("NYYWXT_HTQD", "htqd1").get("SY_AUDFLAG"))
-                && "4800".equals(backend.record("NYYWXT_HTQD", "htqd1").get("HTQD_ZFJE"))
-                && time.getText().toString().equals(backend.record("NYYWXT_HTQD", "htqd1").get("HTQD_ZFSJ")));
         // The paying step must not overwrite the asked amount: 5000 stays in HTQD_FKJE while 4800
         // goes to HTQD_ZFJE.
-        assertEquals("5000", backend.record("NYYWXT_HTQD", "htqd1").get("HTQD_FKJE"));
+        waitForStored("NYYWXT_HTQD", "htqd1", Map.of("SY_AUDFLAG", "ENDED", "HTQD_FKJE", "5000",
+                "HTQD_ZFJE", "4800", "HTQD_ZFSJ", time.getText().toString()));
     }
 
     /** 付款_财务付款 rejected: the process goes back to the starter, and the step keeps none of its spent buttons. */
@@ -104,8 +102,7 @@
         TextView time = step.findViewById(R.id.tv_payment_time);
         pickTime(time);
         complete(step, "NYYWXT_ZFXX", "zfxx1", "已结束");
-        waitFor("the end and the time", () -> "ENDED".equals(backend.record("NYYWXT_ZFXX", "zfxx1").get("SY_AUDFLAG"))
-                && time.getText().toString().equals(backend.record("NYYWXT_ZFXX", "zfxx1").get("ZFXX_ZFSJ")));
+        waitForStored("NYYWXT_ZFXX", "zfxx1", Map.of("SY_AUDFLAG", "ENDED", "ZFXX_ZFSJ", time.getText().toString()));
         // The field text must have a four-digit year and then two-digit month, day, hour, minute
         // and second, in the dash, space and colon layout shown.
         assertTrue(time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
@@ -121,8 +118,7 @@
         // Nothing is filled in. With the voucher already on the record, 提交 is expected to reach
         // 已结束.
         complete(step, "NYYWXT_TJSG", "tjsg1", "已结束");
-        waitFor("the end with the voucher", () -> "ENDED".equals(backend.record("NYYWXT_TJSG", "tjsg1").get("SY_AUDFLAG"))
-                && VOUCHER.equals(backend.record("NYYWXT_TJSG", "tjsg1").get("TJSG_ZFPZ")));
+        waitForStored("NYYWXT_TJSG", "tjsg1", Map.of("SY_AUDFLAG", "ENDED", "TJSG_ZFPZ", VOUCHER));
     }
 
     /** 收货管理: 发货统计 keeps the stored seed row and adds a fertiliser row, then 签字确认 needs the signed sheet. */
@@ -144,12 +140,8 @@
         complete(count, "NYYWXT_SHTJ", "shtj1", "签字确认");
         // The fertiliser table must end with exactly the one new row. The seed table must still
         // hold only the stored row, so saving did not add a copy of it.
-        waitFor("both child tables", () -> backend.records("NYYWXT_FLFHTJB").size() == 1
-                && "复合肥".equals(backend.records("NYYWXT_FLFHTJB").get(0).get("FLFHTJB_CPMC")));
-        List<Map<String, String>> seedRows = backend.records("NYYWXT_ZZFHTJB");
-        assertEquals(1, seedRows.size());
-        assertEquals("玉米种子", seedRows.get(0).get("ZZFHTJB_PZMC"));
-        assertEquals("shtj1", backend.records("NYYWXT_FLFHTJB").get(0).get("FLFHTJB_WJ"));
+        waitForRows("NYYWXT_FLFHTJB", "FLFHTJB_CPMC", List.of("复合肥"), "FLFHTJB_WJ", "shtj1");
+        waitForRows("NYYWXT_ZZFHTJB", "ZZFHTJB_PZMC", List.of("玉米种子"), "ZZFHTJB_WJ", "shtj1");
 
         SignConfirmationActivity sign = openStep(pending, "签字确认", SignConfirmationActivity.class);
         // Without a signed sheet, 提交 only yields the 请选择分公司经理确认单 toast.
@@ -165,8 +157,9 @@
         complete(sign, "NYYWXT_SHTJ", "shtj1", "已结束");
         // String.valueOf turns a missing SHTJ_FGSJLQRD into the text "null", so the polled
         // condition stays false instead of throwing.
-        waitFor("the end and the sheet", () -> "ENDED".equals(backend.record("NYYWXT_SHTJ", "shtj1").get("SY_AUDFLAG"))
-                && String.valueOf(backend.record("NYYWXT_SHTJ", "shtj1").get("SHTJ_FGSJLQRD")).contains("qrd.pdf"));
+        waitFor("qrd.pdf in SHTJ_FGSJLQRD",
+                () -> String.valueOf(backend.record("NYYWXT_SHTJ", "shtj1").get("SHTJ_FGSJLQRD")).contains("qrd.pdf"));
+        waitForStored("NYYWXT_SHTJ", "shtj1", Map.of("SY_AUDFLAG", "ENDED"));
     }
 
     /** 发货统计: after a new row is deleted and another added, each table stores the names as typed in its rows. */
@@ -182,8 +175,7 @@
         for (int[] table : new int[][]{{R.id.recycler_view_one, R.id.tv_add_one}, {R.id.recycler_view_two, R.id.tv_add_two}}) {
             RecyclerView rows = count.findViewById(table[0]);
             for (String name : List.of("甲", "乙", "丙")) {
-                count.findViewById(table[1]).performClick();
-                ((EditText) row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.et_variety_name)).setText(name);
+                addNamedRow(count, rows, table[1], name);
             }
             // Worked order: the rows are 甲, 乙 and 丙, and deleting row 0 leaves 乙 and 丙. The next
             // add lands at index 2 and gets 丁, so each table is expected to store 乙, 丙, 丁.
@@ -194,12 +186,34 @@
             ((EditText) row(rows, 2).findViewById(R.id.et_variety_name)).setText("丁");
         }
         complete(count, "NYYWXT_SHTJ", "shtj1", "签字确认");
-        // Both child tables must hold three rows. The deleted 甲 is in neither.
-        waitFor("both child tables", () -> backend.records("NYYWXT_FLFHTJB").size() == 3);
-        assertEquals(List.of("乙", "丙", "丁"), backend.records("NYYWXT_ZZFHTJB").stream()
-                .map(r -> r.get("ZZFHTJB_PZMC")).collect(Collectors.toList()));
-        assertEquals(List.of("乙", "丙", "丁"), backend.records("NYYWXT_FLFHTJB").stream()
-                .map(r -> r.get("FLFHTJB_CPMC")).collect(Collectors.toList()));
+        // Both child tables must hold three rows, all under shtj1. The deleted 甲 is in neither.
+        waitForRows("NYYWXT_ZZFHTJB", "ZZFHTJB_PZMC", List.of("乙", "丙", "丁"), "ZZFHTJB_WJ", "shtj1");
+        waitForRows("NYYWXT_FLFHTJB", "FLFHTJB_CPMC", List.of("乙", "丙", "丁"), "FLFHTJB_WJ", "shtj1");
+    }
+
+    /** 发货统计: a row stored in each table keeps its id and name while rows beside it are deleted and added. */
+    @Test
+    public void storedShipmentRowsStayBesideNewOnes() {
+        backend.insert("NYYWXT_ZZFHTJB", Map.of("NYYWXT_ZZFHTJB_ID", "zz1", "ZZFHTJB_WJ", "shtj1", "ZZFHTJB_PZMC", "玉米种子"));
+        backend.insert("NYYWXT_FLFHTJB", Map.of("NYYWXT_FLFHTJB_ID", "fl1", "FLFHTJB_WJ", "shtj1", "FLFHTJB_CPMC", "复合肥"));
+        PendingApprovalActivity pending = sendToApprover(WorkflowNum.workflowNum_14, "shtj1", "发货统计", Map.of());
+        ShipmentStatisticsActivity count = openStep(pending, "发货统计", ShipmentStatisticsActivity.class);
+        settle();
+        for (int[] table : new int[][]{{R.id.recycler_view_one, R.id.tv_add_one}, {R.id.recycler_view_two, R.id.tv_add_two}}) {
+            RecyclerView rows = count.findViewById(table[0]);
+            waitFor("the stored row", () -> rows.getAdapter().getItemCount() == 1);
+            // 甲 lands at index 1, under the stored row, and is deleted again before 乙 is added.
+            addNamedRow(count, rows, table[1], "甲");
+            row(rows, 1).findViewById(R.id.iv_del).performClick();
+            passTime(Duration.ofSeconds(1));
+            addNamedRow(count, rows, table[1], "乙");
+        }
+        complete(count, "NYYWXT_SHTJ", "shtj1", "签字确认");
+        waitForRows("NYYWXT_ZZFHTJB", "ZZFHTJB_PZMC", List.of("玉米种子", "乙"), "ZZFHTJB_WJ", "shtj1");
+        waitForRows("NYYWXT_FLFHTJB", "FLFHTJB_CPMC", List.of("复合肥", "乙"), "FLFHTJB_WJ", "shtj1");
+        // The stored rows must still be found by their own ids, not replaced by copies.
+        waitForStored("NYYWXT_ZZFHTJB", "zz1", Map.of("ZZFHTJB_PZMC", "玉米种子"));
+        waitForStored("NYYWXT_FLFHTJB", "fl1", Map.of("FLFHTJB_CPMC", "复合肥"));
     }
 
     /** 采购需求计划 at 需求计划_核算: the stored budget row is kept, a new one is added under the plan and the plan ends. */
@@ -220,13 +234,72 @@
         ((EditText) line.findViewById(R.id.et_procurement_content)).setText("尿素");
         complete(step, "NYYWXT_CGXQJH", "cgxqjh1", "已结束");
         // The new row must be stored second, with content 尿素, under the plan id in ZJYSB_CGBWJ.
-        waitFor("the new budget row", () -> backend.records("NYYWXT_ZJYSB").size() == 2
-                && "尿素".equals(backend.records("NYYWXT_ZJYSB").get(1).get("ZJYSB_CGNR")));
-        Map<String, String> added = backend.records("NYYWXT_ZJYSB").get(1);
-        assertEquals("cgxqjh1", added.get("ZJYSB_CGBWJ"));
-        assertEquals("化肥", added.get("ZJYSB_LB"));
+        waitForRows("NYYWXT_ZJYSB", "ZJYSB_LB", List.of("种子", "化肥"), "ZJYSB_CGBWJ", "cgxqjh1");
+        assertEquals("尿素", backend.records("NYYWXT_ZJYSB").get(1).get("ZJYSB_CGNR"));
         // The loaded row ys1 must keep its category 种子 after the save.
-        assertEquals("种子", backend.record("NYYWXT_ZJYSB", "ys1").get("ZJYSB_LB"));
+        waitForStored("NYYWXT_ZJYSB", "ys1", Map.of("ZJYSB_LB", "种子"));
+    }
+
+    /** 需求计划_核算: two budget rows added in one visit each store their own category and content. */
+    @Test
+    public void severalBudgetRowsKeepTheirOwnText() {
+        backend.insert("NYYWXT_ZJYSB", Map.of("NYYWXT_ZJYSB_ID", "ys1", "ZJYSB_CGBWJ", "cgxqjh1",
+                "ZJYSB_LB", "种子", "ZJYSB_CGNR", "玉米种子"));
+        PendingApprovalActivity pending = sendToApprover(WorkflowNum.workflowNum_12, "cgxqjh1", "需求计划_核算", Map.of());
+        CapitalBudgetStatementActivity step = openStep(pending, "需求计划_核算", CapitalBudgetStatementActivity.class);
+        RecyclerView budget = step.findViewById(R.id.recycler_view);
+        waitFor("the stored budget row", () -> budget.getAdapter().getItemCount() == 1);
+        List<String> categories = List.of("种子", "化肥", "农药");
+        List<String> contents = List.of("玉米种子", "尿素", "除草剂");
+        step.findViewById(R.id.tv_add).performClick();
+        step.findViewById(R.id.tv_add).performClick();
+        // The lower row is filled first, so text that always went to the newest row would show.
+        for (int i = 2; i > 0; i--) {
+            View line = row(budget, i);
+            ((EditText) line.findViewById(R.id.et_category)).setText(categories.get(i));
+            ((EditText) line.findViewById(R.id.et_procurement_content)).setText(contents.get(i));
+        }
+        complete(step, "NYYWXT_CGXQJH", "cgxqjh1", "已结束");
+        waitForRows("NYYWXT_ZJYSB", "ZJYSB_LB", categories, "ZJYSB_CGBWJ", "cgxqjh1");
+        waitForRows("NYYWXT_ZJYSB", "ZJYSB_CGNR", contents, "ZJYSB_CGBWJ", "cgxqjh1");
+    }
+
+    /** Taps an add button of 发货统计 and types a name into the last row of its table. */
+    private void addNamedRow(ShipmentStatisticsActivity count, RecyclerView rows, int addButton, String name) {
+        count.findViewById(addButton).performClick();
+        ((EditText) row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.et_variety_name)).setText(name);
+    }
+
+    /**
+     * Waits until each given column of a record holds its value, then checks all of them together.
+     * Every wait is labelled with its column, so a failure names the value that did not arrive.
+     */
+    private void waitForStored(String table, String id, Map<String, String> expected) {
+        // Sorted, so the columns are awaited in the same order on every run.
+        Map<String, String> wanted = new TreeMap<>(expected);
+        wanted.forEach((column, value) -> waitFor(table + " " + id + ": " + column + " = " + value,
+                () -> value.equals(backend.record(table, id).get(column))));
+        // A column seen early may have changed while a later one was awaited.
+        Map<String, String> stored = new TreeMap<>();
+        for (String column : wanted.keySet()) {
+            stored.put(column, String.valueOf(backend.record(table, id).get(column)));
+        }
+        assertEquals(table + " " + id, wanted, stored);
+    }
+
+    /**
+     * Waits until a child table holds exactly the given values in one column, in stored order, then
+     * checks that every row is tied to the parent record.
+     */
+    private void waitForRows(String table, String column, List<String> values, String parentColumn, String parentId) {
+        waitFor(table + ": " + values.size() + " rows", () -> backend.records(table).size() == values.size());
+        waitFor(table + ": " + column + " = " + values, () -> values.equals(columnOf(table, column)));
+        assertEquals(table + ": " + parentColumn, Collections.nCopies(values.size(), parentId), columnOf(table, parentColumn));
+    }
+
+    /** The values one column has in all stored rows of a table. */
+    private List<String> columnOf(String table, String column) {
+        return backend.records(table).stream().map(r -> r.get(column)).collect(Collectors.toList());
     }
 
     /** Picks the shown date and time in the time dialog the field opens. */
